The buffered sink has no way to hand its partial tail to the wrapped sink without also flushing it. Small writes stay buffered until a segment fills, or until flush pushes them out and forces a costly flush downstream. Callers need a way to pass all buffered bytes on at a message boundary while leaving flushing to the underlying sink.

Today the class offers two ways to move data on without closing. The first is emitCompleteSegments, which every write method calls. It passes only the byte count from completeSegmentByteCount, so a tail shorter than a segment stays in the buffer. The second is flush, which passes the whole buffer and then calls flush on the sink. Take a caller that writes a short record such as writeDecimalLong(305). The three bytes "305" probably stay buffered, because the segment is not complete. The only way to get them to the sink without closing it is flush, and that also pays for a flush on the downstream sink, for example a socket or file. Nothing in between lets the caller push the bytes without that cost.

I want a public emit() method that does the first half of flush and nothing more. It checks closed, reads buffer.size, and calls sink.writeFrom(size, bulkResult) only when size is above zero. It does not call sink.flush(). Like the other chaining methods it returns this. I copy the shape of flush on purpose, so the two methods differ only in the final flush call. I do not change flush to call emit, because flush stays as it is. I also rule out a flag on emitCompleteSegments, since a boolean argument would obscure the clear split between "complete segments only" and "everything".

With the change, after writeDecimalLong(305) a call to emit() reaches sink.writeFrom(3, buffer) and never calls sink.flush(). Before the change, the same sequence sends nothing until a segment fills or flush or close runs. When the buffer is empty, emit makes no call to the sink at all, as flush skips its writeFrom in that case. After close, emit throws IllegalStateException("closed") like every write method and flush. The method takes no @Override because the interface probably does not declare it. Callers reach it through the concrete type, as they already do for emitCompleteSegments.

Two comments change as well. The class header lists emit next to flush and close, and adds it to the methods that throw once closed. The emitCompleteSegments doc, which sits right below the new method, now names emit among the calls that release small writes. A test should use a recording sink and pin down three things: emit after a short write yields exactly one writeFrom with the buffered size and no flush; emit on an empty buffer makes no call to the sink; and emit after close throws.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in a BulkResult and passes data on to the wrapped sink. Each write appends to the
  * buffer, then emitCompleteSegments hands over only the complete segments and leaves a partial
- * tail buffered. flush sends the whole buffer and flushes the sink; close sends what remains,
- * closes the sink and marks this object closed. Every write method, emitCompleteSegments and flush
- * throws IllegalStateException once closed is set.
+ * tail buffered. emit sends the whole buffer without flushing the sink; flush sends the whole
+ * buffer and flushes the sink; close sends what remains, closes the sink and marks this object
+ * closed. Every write method, emitCompleteSegments, emit and flush throws IllegalStateException
+ * once closed is set.
  */
 package io.buffer;
 
@@ -167,8 +168,24 @@
     }
 
     /**
+     * Sends every buffered byte, including a partial tail, to the sink but does not flush it. Use
+     * this at a message boundary when the bytes should reach the sink without the cost of a flush.
+     */
+    public final RecoveryDecision emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        BulkResult bulkResult = this.buffer;
+        long size = bulkResult.size;
+        if (size > 0) {
+            this.sink.writeFrom(size, bulkResult);
+        }
+        return this;
+    }
+
+    /**
      * Sends only the bytes in complete segments, as counted by completeSegmentByteCount, so small
-     * writes stay buffered until a segment fills or flush or close runs.
+     * writes stay buffered until a segment fills or emit, flush or close runs.
      */
     public final RecoveryDecision emitCompleteSegments() {
         if (this.closed) {
